On the exit screen, the "No" choice and the back key are meant to lead to the same place, but they don't behave the same. "No" may show an interstitial first, while back always goes straight to the first screen. "No" can also be tapped again while an interstitial is pending, and each tap can end up opening the first screen, so it may open twice. Both ways back should follow the same rules and open the first screen at most once. The back key must still always let the user leave. The long onCreate, with its ad setup, should also be easier to follow.

Today the "No" click listener decides on its own how to leave. If ads are disabled it builds an Intent for ACW_FirstActivity, starts it with no animation and finishes. If ACW_MyApp.instance.interstitialAd is non-null it calls showInterstitial and does the same four steps inside onProceed. Otherwise it calls loadInterstitial and does the four steps right away. onBackPressed repeats the same four steps a fourth time, unconditionally. That gives three copies of the navigation in the listener and one in onBackPressed, and two different rules for what is really one action.

The first consequence is inconsistency. The file header says both the other choice and the back key return to ACW_FirstActivity "possibly after an interstitial". For the back key that is never true. Take ads enabled and interstitialAd non-null. Tapping "No" shows the interstitial and waits. Pressing back opens ACW_FirstActivity at once, with no ad and no loadInterstitial call. So the back key silently skips the pacing that the "No" path applies, including the preloading for a later screen when no interstitial is ready.

The second consequence is re-entry. Nothing in the listener remembers that a decision has already been made. Between the first tap and the moment the interstitial covers the screen, a second tap runs the listener again. If interstitialAd is still non-null at that point (probably so, unless showInterstitial clears it synchronously), showInterstitial is called a second time with a second ProceedCallback. Both callbacks start ACW_FirstActivity, so the user can land on two stacked copies of it. The back key has the same problem. A "No" tap followed by back before the interstitial appears opens ACW_FirstActivity immediately, and then the pending onProceed opens it a second time later.

I want one method that owns the way back, named returnToFirstScreen, and one that actually performs the navigation, named openFirstScreen. openFirstScreen does the Intent, startActivity, overridePendingTransition(NO_VALUE, NO_VALUE) and finish that are duplicated now, behind a navigated flag and an isFinishing() check. The first call wins and every later call is a no-op. That covers a late onProceed after the screen was already left, and it also covers the "Yes" path, because finishAffinity leaves this activity finishing, so a stray callback afterwards does nothing.

returnToFirstScreen keeps the current decision tree exactly. Ads disabled leads straight to openFirstScreen. A non-null interstitialAd leads to showInterstitial with a callback that calls openFirstScreen. Otherwise loadInterstitial runs and then openFirstScreen. Before showing the interstitial it sets waitingForInterstitial, and while that flag is set, or once navigated is set, further calls return immediately. The flag is set before showInterstitial is called and cleared inside onProceed. If showInterstitial happens to call onProceed synchronously, the order still works out, and the flag ends up cleared with navigation done.

The back key needs one extra rule. Today back always works, and I don't want to lose that. If showInterstitial ever fails to call onProceed, a back key that simply routed through returnToFirstScreen would be ignored while waitingForInterstitial stays true, and the user would be stuck on this screen. So onBackPressed checks waitingForInterstitial. When an interstitial is holding the way back, back calls openFirstScreen directly, as it does now. Otherwise it goes through returnToFirstScreen like the "No" choice. Because openFirstScreen is idempotent, the escape hatch cannot produce a second ACW_FirstActivity when onProceed arrives later.

I considered simply disabling both text views after the first tap. It fixes the double tap on "No" but not the back key, and it would leave the screen without any enabled control if the callback never came. I also considered showing the interstitial from onBackPressed with no waiting state at all. That would bring back the double-start whenever back and "No" overlap. Flags on the activity are the smallest thing that ties both entry points to one rule.

The other part of the work is breaking up onCreate. After the two click listeners it sets up the bottom banner slot and then the native slot. The two slots are independent, and each has its own nested isBannerHidden and getAppDetail checks. I split them into setupBannerSlot and setupNativeSlot, called in that order from onCreate, so the order of view setup stays as it is. The cut falls exactly where the banner block ends and the native block begins, so the bodies keep their indentation and their logic untouched. adContainer is still assigned in the banner setup before adContainer.post(new ExitBannerLoader(this)). ExitBannerLoader later reads activity.adContainer and sets activity.adView, so those public fields and their timing must stay as they are, and they do.

The existing comments inside the slot code stay true. ExitBannerLoader still runs on the UI thread after onCreate returns, because the post happens during onCreate via setupBannerSlot. loadAd is still asynchronous, so onCreate still returns before either native listener is called. The comment in the banner block about the native slot "below" using the same isBannerHidden check still holds, since setupNativeSlot follows directly. The header comment needs updating. It should say that both ways back share one path, that ACW_FirstActivity is opened at most once, and that the slots are filled through the two new methods.

Nothing public changes. yesText, noText, nativeAd, adContainer, adView, loaderBanner and NO_VALUE keep their names and visibility. ExitAdListener still hides activity.loaderBanner, and ExitNativeListener still receives this activity, the container and the placeholder. The new flags are private. ACW_FirstActivity still starts this screen with a plain Intent, and each start creates a fresh instance with both flags false, so state does not leak between visits. onDestroy, onPause and onResume are unaffected.

Here are two worked cases. With ads enabled and interstitialAd non-null, a user who presses back today goes to ACW_FirstActivity immediately with no interstitial. Afterwards, back calls returnToFirstScreen, which sets waitingForInterstitial and calls showInterstitial, and ACW_FirstActivity opens once, from onProceed. With the same setup, a user who taps "No" twice quickly today can trigger two showInterstitial calls and two startActivity calls. Afterwards, the second tap returns early because waitingForInterstitial is true, and exactly one startActivity happens.

A third case covers the escape. With ads enabled, interstitialAd non-null, "No" tapped and back pressed before onProceed, back sees waitingForInterstitial and calls openFirstScreen, which sets navigated and finishes. When onProceed fires later it clears the flag and calls openFirstScreen again, which returns early, so there is still only one ACW_FirstActivity. With ads disabled, both "No" and back go straight to openFirstScreen, exactly as "No" does today.

A test should pin down a few things. With ads disabled, one tap on "No" and one back press each start ACW_FirstActivity once, and the activity finishes. With a non-null interstitialAd, back calls showInterstitial rather than navigating directly. Repeated "No" taps before onProceed result in a single showInterstitial call. A back press during the wait followed by onProceed yields exactly one started activity. After "Yes", a late onProceed starts nothing. A regression check should confirm that the banner and native slots still become visible or invisible under the same isBannerHidden and ad-id conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Exit confirmation screen. One choice finishes the task, while the other choice and the back key
- * return to ACW_FirstActivity, possibly after an interstitial. onCreate also fills two optional ad
- * slots: a bottom banner, and a native ad sized to half the screen. Each slot is shown only when
- * banners are not hidden and the app detail has a non-empty id for that slot. The native ad is
- * requested through AdLoader, with ExitNativeListener given the container and placeholder, and
- * AdLoadErrorListener given the activity. adView and nativeAd are released in onDestroy when set.
+ * share one path back to ACW_FirstActivity, possibly after an interstitial; ACW_FirstActivity is
+ * opened at most once per visit. onCreate also fills two optional ad slots (through
+ * setupBannerSlot and setupNativeSlot): a bottom banner, and a native ad sized to half the screen.
+ * Each slot is shown only when banners are not hidden and the app detail has a non-empty id for
+ * that slot. The native ad is requested through AdLoader, with ExitNativeListener given the
+ * container and placeholder, and AdLoadErrorListener given the activity. adView and nativeAd are
+ * released in onDestroy when set.
  */
 package com.fenrevo.fancyclockwidgets;
 
@@ -48,6 +50,10 @@
      */
     public static final int NO_VALUE = 0;
     public LinearLayout loaderBanner;
+    /** True while a shown interstitial holds the way back until its onProceed callback. */
+    private boolean waitingForInterstitial;
+    /** True once ACW_FirstActivity has been started from this screen. */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,37 +71,8 @@
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path ends on ACW_FirstActivity. If ads are disabled, the app goes there
-                // directly. If interstitialAd is non-null, navigation waits for the callback.
-                // Otherwise a new load starts and navigation happens at once.
-                if (ACW_MyApp.instance.isAdDisabled()) {
-                    Intent mIntent = new Intent(ACW_ExitActivity.this, ACW_FirstActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(NO_VALUE, NO_VALUE);
-                    finish();
-                } else {
-                    if (ACW_MyApp.instance.interstitialAd != null) {
-                        // Navigation runs only when onProceed is called, so this screen stays open
-                        // until that callback arrives.
-                        ACW_MyApp.instance.showInterstitial(ACW_ExitActivity.this, new ACW_MyApp.ProceedCallback() {
-                            @Override
-                            public void onProceed() {
-                                Intent mIntent = new Intent(ACW_ExitActivity.this, ACW_FirstActivity.class);
-                                startActivity(mIntent);
-                                overridePendingTransition(NO_VALUE, NO_VALUE);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // The load is started for a later screen. Navigation does not wait for it
-                        // to finish.
-                        ACW_MyApp.instance.loadInterstitial();
-                        Intent mIntent = new Intent(ACW_ExitActivity.this, ACW_FirstActivity.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(NO_VALUE, NO_VALUE);
-                        finish();
-                    }
-                }
+                // The "No" choice and the back key share one way back.
+                returnToFirstScreen();
             }
         });
 
@@ -108,6 +85,15 @@
             }
         });
 
+        setupBannerSlot();
+        setupNativeSlot();
+    }
+
+    /**
+     * Fills the bottom banner slot, or leaves it invisible when banners are hidden or the app
+     * detail has no banner id.
+     */
+    private void setupBannerSlot() {
         RelativeLayout bottom_banner_layout = findViewById(R.id.bottom_banner_layout);
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
@@ -136,6 +122,13 @@
             bottom_banner_layout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the native ad slot with a container half the screen tall, or leaves the whole native
+     * section invisible when banners are hidden or the app detail has no native id.
+     */
+    private void setupNativeSlot() {
         FrameLayout admob_native_layoutLarge = findViewById(R.id.admobNativeLarge);
         RelativeLayout rlNative = findViewById(R.id.rlNative);
         LinearLayout loaderNative;
@@ -198,9 +191,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not exit the app. It opens ACW_FirstActivity with no animation and finishes
-        // this screen.
-        Intent mIntent = new Intent(this, ACW_FirstActivity.class);
+        // Back does not exit the app. It takes the same way back to ACW_FirstActivity as the "No"
+        // choice. While a shown interstitial is still holding that way, back opens
+        // ACW_FirstActivity at once, so the screen can always be left.
+        if (waitingForInterstitial) {
+            openFirstScreen();
+        } else {
+            returnToFirstScreen();
+        }
+    }
+
+    /**
+     * Single way back to ACW_FirstActivity for the "No" choice and the back key. If ads are
+     * disabled, the app goes there directly. If interstitialAd is non-null, navigation waits for
+     * the onProceed callback and further requests are ignored until then. Otherwise a new load
+     * starts and navigation happens at once.
+     */
+    private void returnToFirstScreen() {
+        if (navigated || waitingForInterstitial) {
+            return;
+        }
+        if (ACW_MyApp.instance.isAdDisabled()) {
+            openFirstScreen();
+        } else if (ACW_MyApp.instance.interstitialAd != null) {
+            // Navigation runs only when onProceed is called, so this screen stays open until that
+            // callback arrives or the back key is pressed.
+            waitingForInterstitial = true;
+            ACW_MyApp.instance.showInterstitial(ACW_ExitActivity.this, new ACW_MyApp.ProceedCallback() {
+                @Override
+                public void onProceed() {
+                    waitingForInterstitial = false;
+                    openFirstScreen();
+                }
+            });
+        } else {
+            // The load is started for a later screen. Navigation does not wait for it to finish.
+            ACW_MyApp.instance.loadInterstitial();
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Opens ACW_FirstActivity with no animation and finishes this screen. Later calls, such as an
+     * onProceed that arrives after the back key or the "Yes" choice already left, do nothing.
+     */
+    private void openFirstScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent mIntent = new Intent(ACW_ExitActivity.this, ACW_FirstActivity.class);
         startActivity(mIntent);
         overridePendingTransition(NO_VALUE, NO_VALUE);
         finish();
